SensorEventInfoSerializer spells its JSON key names as separate string literals when it writes an event and again when it reads one. The choice between the millis and the plain time keys is also made anew for each field. A name changed in one direction but not in the other would still compile, and it would break the round trip at runtime.

Rework the class so that both directions share one definition of the event's JSON layout. The keys, their order, the written values and the handling of objects that mix the two time key styles must stay exactly as they are.

The serializer and DeserializedSensorEventInfo are two halves of one format, but nothing in the code ties them together. serialize writes "timezone", "accuracy", "sensor" and "values" as literals, and the constructor of the deserialized class repeats each of them. The time keys are worse, because "timestampMillis" stands in three places: once when writing, once in the has check behind isMillis, and once in the lookup that fills timestamp. A typo in any of these compiles without complaint and shows up only when an event is read back.

The second awkward point is the millis variant. Whether an event uses timestampMillis with elapsedTimeMillis, or timestamp with elapsedTime, is a single decision driven by src.isMillis. Today serialize expresses it as two independent if expressions inside addProperty calls, with the timezone line between them. The read side expresses the same relation as two separate elvis chains. The fact that the four names form two pairs is stated only in a comment, and I want the code to state it.

I therefore model the pairs directly, as a private enum TimeKeys whose two entries, MILLIS and PLAIN, each carry a timestamp name and an elapsedTime name. serialize picks one entry from src.isMillis and takes both names from it, so the two fields can no longer disagree about the variant. The four fixed names go into a private object Key as constants. Both types are private to the serializer, so the rest of the program sees no new API.

A flat list of eight string constants would also remove the repeated literals, and it would be shorter. However, it would leave the two if expressions in place, and it would not show which timestamp name belongs with which elapsed time name. Letting Gson map an annotated data class is the other obvious route. It would have to reproduce the alternative key names, the date split into millis and timezone, and the empty-list fallback for values, so it would need custom code anyway. Keeping the explicit JsonObject construction is the smaller risk for data that is probably already stored or sent somewhere.

Reading must not become stricter than it is now. It is tempting to choose one TimeKeys entry from isMillis and use it for both fields, as serialize does, but that would change behaviour. The existing comment says that an object with timestampMillis and a plain elapsedTime still reads, because each field is resolved on its own. I keep that rule by moving the lookup into one helper, readTime, which tries the MILLIS name of a field first and then falls back to its PLAIN name. The caller passes a lambda that says which of the two fields it wants.

Take an event with isMillis true, a date of 1000 millis and an elapsedTime of 5. The present code writes timestampMillis as 1000 and elapsedTimeMillis as 5, with timezone between them. The new code selects TimeKeys.MILLIS and writes the same two names with the same numbers in the same order. With isMillis false, both versions write timestamp as 1000 and elapsedTime as 5. The numbers are never converted in either case, so only the names vary.

Now take a mixed object that holds timestampMillis 1000 and elapsedTime 5, along with the other fields. Today isMillis is true, timestamp is 1000, and the missing elapsedTimeMillis makes the lookup fall through to elapsedTime, which gives 5. Under readTime the has check still tests the MILLIS timestamp name, the first lookup still finds 1000, and the second still falls back to 5. If neither timestamp key exists, the fallback lookup still yields null and the asLong call on it still throws during construction, as the comment above that property says.

The list type for values has the same kind of duplication. The expression that builds a TypeToken for List<Float> appears twice in serialize and once more when reading. Since that type is part of the layout as well, I hold it in the companion as valuesType and use it in all three places. The try block around the values stays, and so does its fallback to an empty list, so an event whose values cannot be serialized still produces an empty array under the same key.

Visibility needs a little care. DeserializedSensorEventInfo is a public nested class, and it already uses the private gson from the companion of the enclosing class, so it can reach readTime, valuesType, Key and TimeKeys in the same way. None of the private types appears in a public signature, because the properties of the nested class keep their types of Long, String, Int and List<Float>. The initializers also keep their order, so an object with several missing fields fails on the same field as before.

A test should pin the literal key names rather than the new constants, because a test that shares the constants would pass even if a name changed. I would check the exact key sequence written for both values of isMillis, and a round trip for each. I would add the mixed object from above, and its mirror with timestamp and elapsedTimeMillis, where isMillis must be false and the elapsed time must come from elapsedTimeMillis. One more case with a NaN in values is worth having, since Gson rejects such a number by default and the fallback should still write an empty array.

@@ -22,6 +22,24 @@
 
 class SensorEventInfoSerializer: ItemSerializer<SensorEventInfo> {
 
+    /**
+     * Keys that are the same for every event. Both directions take them from here.
+     */
+    private object Key {
+        const val TIMEZONE = "timezone"
+        const val ACCURACY = "accuracy"
+        const val SENSOR = "sensor"
+        const val VALUES = "values"
+    }
+
+    /**
+     * Key names of the two time fields, one pair for each value of isMillis.
+     */
+    private enum class TimeKeys(val timestamp: String, val elapsedTime: String) {
+        MILLIS("timestampMillis", "elapsedTimeMillis"),
+        PLAIN("timestamp", "elapsedTime")
+    }
+
     companion object {
         /**
          * Registering the adapter for the type hierarchy lets any SensorInfo implementation,
@@ -34,6 +52,15 @@
                 .create()
         }
         private val gson by gsonLazy
+
+        private val valuesType: Type = object : TypeToken<List<Float>>() {}.type
+
+        /**
+         * Reads one time field by its MILLIS key, or by its PLAIN key when the first is absent.
+         * Each field is resolved on its own, so an object may mix keys from the two pairs.
+         */
+        private fun JsonObject.readTime(keyOf: (TimeKeys) -> String): Long =
+            this[keyOf(TimeKeys.MILLIS)]?.asLong ?: this[keyOf(TimeKeys.PLAIN)].asLong
     }
     override fun serialize(src: SensorEventInfo,
                            typeOfSrc: Type?, context:
@@ -42,19 +69,19 @@
             // The date is split into two keys, its millis and its timezone, which deserialization
             // combines again into a WeplanDate.
             val date = src.date.toLocalDate()
-            // When isMillis is true the keys are timestampMillis and elapsedTimeMillis, and when
-            // it is false they are timestamp and elapsedTime. The numbers themselves are written
-            // unchanged, so only the key name differs.
-            addProperty(if (src.isMillis) "timestampMillis" else "timestamp", date.millis)
-            addProperty("timezone", date.timezone)
-            addProperty(if (src.isMillis) "elapsedTimeMillis" else "elapsedTime", src.elapsedTime)
-            addProperty("accuracy", src.accuracy)
-            add("sensor", gson.toJsonTree(src.sensor, SensorInfo::class.java))
+            // isMillis selects the pair of key names for both time fields. The numbers themselves
+            // are written unchanged, so only the key name differs.
+            val timeKeys = if (src.isMillis) TimeKeys.MILLIS else TimeKeys.PLAIN
+            addProperty(timeKeys.timestamp, date.millis)
+            addProperty(Key.TIMEZONE, date.timezone)
+            addProperty(timeKeys.elapsedTime, src.elapsedTime)
+            addProperty(Key.ACCURACY, src.accuracy)
+            add(Key.SENSOR, gson.toJsonTree(src.sensor, SensorInfo::class.java))
             try {
-                add("values", gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type))
+                add(Key.VALUES, gson.toJsonTree(src.values, valuesType))
             } catch (e: Exception) {
                 // Falls back to an empty list when the values can't be serialized
-                add("values", gson.toJsonTree(ArrayList<Float>(), object: TypeToken<List<Float>>() {}.type))
+                add(Key.VALUES, gson.toJsonTree(ArrayList<Float>(), valuesType))
             }
         }
     }
@@ -72,23 +99,23 @@
          * object with timestampMillis and a plain elapsedTime still reads and takes elapsedTime's
          * value.
          */
-        override val isMillis: Boolean = json.has("timestampMillis")
+        override val isMillis: Boolean = json.has(TimeKeys.MILLIS.timestamp)
         /**
          * If neither timestamp key exists, the fallback lookup returns null and construction
          * throws.
          */
-        private val timestamp: Long = json["timestampMillis"]?.asLong ?: json["timestamp"].asLong
-        override val elapsedTime: Long = json["elapsedTimeMillis"]?.asLong ?: json["elapsedTime"].asLong
-        private val timezone: String = json["timezone"].asString
+        private val timestamp: Long = json.readTime { it.timestamp }
+        override val elapsedTime: Long = json.readTime { it.elapsedTime }
+        private val timezone: String = json[Key.TIMEZONE].asString
         /**
          * Each access builds a new WeplanDate from the stored timestamp and timezone.
          */
         override val date: WeplanDate
             get() = WeplanDate(timestamp, timezone)
-        override val accuracy: Int = json["accuracy"].asInt
-        private val sensorInfo = gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo::class.java)
+        override val accuracy: Int = json[Key.ACCURACY].asInt
+        private val sensorInfo = gson.fromJson(json.getAsJsonObject(Key.SENSOR), SensorInfo::class.java)
         override val sensor: SensorInfo
             get() = sensorInfo
-        override val values: List<Float> = gson.fromJson(json.getAsJsonArray("values"), object: TypeToken<List<Float>>() {}.type)
+        override val values: List<Float> = gson.fromJson(json.getAsJsonArray(Key.VALUES), valuesType)
     }
 }
